The contact list opened for an account is titled only with the address-book label, and its rows leave out the account name as well. Once it is open, nothing in the title or the rows says whose contacts these are, which is confusing when moving between accounts.

Please have the title also name the account whenever the list was opened with a name. Long names must stay on one line, shortened if necessary. Without a usable name the title stays as it is. When choosing contacts for a quick sign, the title should keep saying so, even after it is refreshed.

Outside quick-sign mode this screen sets hideAccountName on the current tab's adapter. That makes sense for a list bound to one account, because repeating the same name on each row is noise. The title does not make up for it, though: onSpecialError writes the menu_address_book label into the header, and resetTitle writes the same label again. The one fact that distinguishes this list from another account's list is therefore dropped from the rows and never put anywhere else.

The name is already at hand. openContactCreate reads the "accountName" extra from the intent and forwards it to the create screen, so the list has been using that value without ever displaying it. EntityShow starts this activity with an explicit intent and probably supplies that extra, though each launching place still has to be checked. No new request or parameter is needed, and a launch without the extra simply has to keep its present title.

There are two places that write the address-book title, and a third that writes the quick-sign one. If I only extended the text in onSpecialError, the next call to resetTitle would put the bare label back and the account name would vanish. So the text has to be decided in one method, with both onSpecialError and resetTitle going through it. That is also the smallest arrangement in which the two cannot drift apart again.

That brings quick-sign mode into the picture. At present onSpecialError replaces the title with the selected_contact label when the quickSignContact extra is true, but resetTitle has no such condition and writes menu_address_book whatever the mode. A refresh in that mode therefore loses the message that the user is choosing contacts. Since the shared method must know about the mode anyway, to avoid adding an account name there, it returns the selected-contact label first, and a refresh no longer changes it.

I read the mode from the intent rather than from the quickSignContact field. The existing header code already does that, probably because the header can be set up before the inherited field has its value. Keeping the same source means the title does not depend on the order in which the parent class does its work. The small method that reads it also serves the check that hides the add button, so both decisions follow one condition.

With the title chosen centrally, the quick-sign block in onSpecialError only needs to hide the button. Its separate title assignment looks the view up through the activity, while the first assignment looks it up through new_header. The surrounding code treats such ids as belonging to that header, since it sets the add button up through the header and then hides it through the activity. I take the two title lookups to be the same view as well, and it is worth confirming that in the layout.

Take a list opened with accountName "Account A", and suppose the label reads "Address book". Today onSpecialError shows "Address book", and resetTitle(25) shows "Address book" again. Afterwards both show "Address book - Account A". With quickSignContact true and the same name, today's header starts with the selected-contact label and resetTitle(25) turns it into "Address book"; afterwards the selected-contact label stands after both calls.

A missing, empty or blank name needs care, because a title ending in a dangling separator would look broken. I trim the name for display and treat an empty result as no name, so an accountName of three spaces gives "Address book", exactly as a missing one does. The trimming is only for the title. The create screen still receives the extra untouched, since it may use the value as form content and that behaviour is not in question here.

Account names can be long, and the header has a back button on one side and an add button on the other. When a name is displayed I make the title a single line, cut it at the end, and limit it to 0.6 of the screen width, which leaves about a fifth on each side if the title is centred. On a screen 1080 pixels wide that is 648 pixels. Cutting by a fixed number of characters would be simpler, but character widths differ too much between scripts for one number to suit. I apply these settings only when a name is present, so the other titles keep the layout's own behaviour.

I put the label before the name rather than replacing it. The label tells the user what kind of list this is, and an account name alone could be mistaken for the account's own page. The cost is that a very long name loses its tail, but the beginning is normally enough to recognise it. I considered restoring the name in the rows instead, but that would undo a deliberate choice and spend space on every row for a single fact.

resetTitle also takes a pageTotal that it does not use, and it would be tempting to show it too. I leave it alone: the name suggests a total, but whether it counts contacts or pages has to be checked in the calling code, and the request is about identity, not quantity. The signature stays the same, so whatever calls it still works. The method's repeated lookup when the view is null asks the same question twice, so a single lookup gives the same outcome, including the failure when there is no such view.

Tests should pin down the title after header setup and again after resetTitle, for a normal name, a name with spaces around it, a blank one and a missing one. The same pair of checks belongs to quick-sign mode with a name supplied, where the name must not appear. One more case should confirm that the intent for ContactCreate carries the accountName value exactly as received. A long name is best checked on a narrow screen, because the result there depends on the header layout as well as on the limit set here.

@@ -1,7 +1,8 @@
 /*
  * Contact list for one account, built on ContactListInObject. In quick-sign mode onCreate shows a
  * selection header and switches the current tab's adapter to send mode with multi-select and a
- * selection bar, whose sign item confirms the choice. Otherwise the adapter hides account names.
+ * selection bar, whose sign item confirms the choice. Otherwise the adapter hides account names
+ * and the header title names the account instead, provided the intent carries a name.
  * onSpecialError sets up a header whose add button opens ContactCreate directly, or, when a
  * card-scanning license is present, first offers scan-card and manual-input choices. Clicks this
  * class does not handle are passed to the parent class.
@@ -40,6 +41,20 @@
      */
     private static final int REQUEST_CREATE_CONTACT = 1;
     private static final int REQUEST_SCAN_CARD = 2;
+    /**
+     * Intent extra with the name of the listed account. It is shown in the title and passed on to
+     * ContactCreate.
+     */
+    private static final String EXTRA_ACCOUNT_NAME = "accountName";
+    /**
+     * Stands between the address-book label and the account name in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Largest share of the screen width a title with an account name may take, so that it stays
+     * clear of the header buttons.
+     */
+    private static final float TITLE_WIDTH_SHARE = 0.6f;
     ResponseHandler requester;
     FilterMenuPopup accountPage;
     Url url;
@@ -68,6 +83,7 @@
 
 
         } else {
+            // All rows belong to one account, so its name goes into the title, not into each row.
             ((ContactListAdapter) tabs.get(currentTab).adapter).hideAccountName = true;
         }
 
@@ -80,8 +96,7 @@
         // activity's onClick.
         View header = findViewById(R.id.new_header);
         header.setVisibility(View.VISIBLE);
-        ((TextView) header.findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this,
-                R.string.menu_address_book));
+        showAccountTitle((TextView) header.findViewById(R.id.title));
         header.findViewById(R.id.title_image).setVisibility(View.GONE);
         ImageView back = (ImageView) header.findViewById(R.id.back);
         ImageView add = (ImageView) header.findViewById(R.id.button);
@@ -100,25 +115,60 @@
         if (getIntent().getLongExtra("belongId", 0L) == EntityKeys.idNine.longValue()) {
             findViewById(R.id.button).setVisibility(View.GONE);
         }
-        // Here quick-sign mode is read straight from the intent, and the title is replaced by the
-        // selected-contact label.
-        if (getIntent().getBooleanExtra("quickSignContact", false)) {
+        // The matching quick-sign title is chosen in buildAccountTitle.
+        if (isPickingForQuickSign()) {
             findViewById(R.id.button).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.title)).setText(LabelUtils
-                    .getLabelFromApp(R.string.selected_contact));
-        }
-
-    }
-
-    /**
-     * Sets the title view to the localized address-book label.
+        }
+
+    }
+
+    /**
+     * Sets the title view again to the text chosen by buildAccountTitle. pageTotal is not shown.
      */
     public void resetTitle(long pageTotal) {
-        TextView title = (TextView) findViewById(R.id.title);
-        if (title == null) {
-            title = (TextView) findViewById(R.id.title);
-        }
-        title.setText(LabelUtils.getTemplateString(this, R.string.menu_address_book));
+        showAccountTitle((TextView) findViewById(R.id.title));
+    }
+
+    /**
+     * Writes the title text. A title with an account name is kept on one line and cut at its end
+     * when it is too long; other titles keep the settings of the layout.
+     */
+    private void showAccountTitle(TextView title) {
+        if (!isPickingForQuickSign() && !TextUtils.isEmpty(getTitleAccountName())) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setMaxWidth((int) (screenWidth * TITLE_WIDTH_SHARE));
+        }
+        title.setText(buildAccountTitle());
+    }
+
+    /**
+     * Returns the selected-contact label in quick-sign mode, otherwise the address-book label,
+     * followed by the account name if there is one.
+     */
+    private CharSequence buildAccountTitle() {
+        if (isPickingForQuickSign()) {
+            return LabelUtils.getLabelFromApp(R.string.selected_contact);
+        }
+        String label = LabelUtils.getTemplateString(this, R.string.menu_address_book);
+        String name = getTitleAccountName();
+        return TextUtils.isEmpty(name) ? label : label + TITLE_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the account name without surrounding blanks, or an empty string if none was passed.
+     */
+    private String getTitleAccountName() {
+        String name = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Reads quick-sign mode straight from the intent.
+     */
+    private boolean isPickingForQuickSign() {
+        return getIntent().getBooleanExtra("quickSignContact", false);
     }
 
     void openContactCreate(boolean shouldSacn) {
@@ -132,7 +182,7 @@
         } else {
             in.putExtra("accountId", Long.valueOf(contactListUrl.get("accountId")));
         }
-        in.putExtra("accountName", getIntent().getStringExtra("accountName"));
+        in.putExtra(EXTRA_ACCOUNT_NAME, getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
         in.putExtra("should_scan", shouldSacn);
         // The scan license is forwarded only when scanning is requested.
         if (shouldSacn) {
